The tests for the Tamino resource-location plugin can only read the arguments of the host's most recent call. They cannot tell which host method received them, find an earlier call by method name, or count how often a method was called. So nothing checks that the panel asks the manager for a scheme only when it has a location, or that browsing asks for a file only once. The split of a typed location into scheme and rest, and the panel's recovery after its default is cleared and refilled, are also untested. The tests should cover these points.

Every host-side interface in this test is a dynamic proxy. Each proxy appends a pair to the shared `calls` list: the method name at index 0 and the argument array at index 1. The only reading helper is `lastCall()`, which returns index 1 of the final entry. So every assertion about host traffic is a claim about the arguments of whichever call happened last. The method name is read in one place only, `calls.get(0)[0]` in the browse test, and that reads the first call, not a chosen one.

This leaves some holes. In `openPanelGivesTheLocationTyped`, after `getValidSchemeResult`, the test checks that `lastCall()` is {"http", "//localhost:8080/tamino/db/order.tam"}. It never checks that those arguments went to `makeURIScheme`. The `assertSame(made, ...)` shows that `makeURIScheme` was called somewhere, because only that method answers with `made`. It does not show that the last call with those two strings was that call. In the empty-default half, `assertNull` shows the panel returns no scheme, but not that it skipped the manager. A panel that called `makeURIScheme` and then threw the result away would pass today.

The browse test has the same weakness. It confirms that `askFile` came first and that the last call before building the result had the prompt and the `tam` filter. It does not say that `askFile` ran exactly once. It also cannot say that `getValidSchemeResult` reuses the chosen file rather than opening another dialog. If the panel asked again, the proxy would answer again with /db/item.tam and every existing check would still pass.

What I want is a small set of reading helpers beside `lastCall()`, kept in the same terse style. The first, `lastMethod()`, returns index 0 of the final entry. The second, `lastCallTo(name)`, walks the list backwards and returns the arguments of the newest call with that name. The third, `callCount(name)`, counts entries with a given name. `lastCall()` itself stays exactly as it is, with its comment, because the existing assertions depend on it.

One question is what `lastCallTo` should do when no call has the name. Returning null would be ambiguous, because the list already stores null arguments for calls without arguments, as the `lastCall()` comment says. So it fails the test with a message naming the method. That needs `fail` from `org.junit.Assert`, added next to the other static imports. The `return null` after `fail` only satisfies the compiler.

I considered giving `lastCall()` a name parameter, or changing it to return the whole pair. Either choice would force every existing assertion to change shape, and the task is to sharpen checks, not to rewrite them. Separate helpers leave the current assertions byte for byte and add stronger ones beside them. `callCount` counts across every proxy, including the `made` scheme and the manager proxies, since they all write to one list. That is what I want: "no `makeURIScheme` anywhere" is the claim.

With the helpers in place, the open-panel test gains two checks after the first result: `lastMethod()` is "makeURIScheme", and `callCount("makeURIScheme")` is 1. After the empty default and the null result, the count must still be 1. Take the typed default "http://localhost:8080/tamino/db/order.tam" as an example. Today the test learns only that the last arguments were {"http", "//localhost:8080/tamino/db/order.tam"}. With the helpers it also learns that they went to `makeURIScheme` and that the empty default added no second call. The browse test gains `callCount("askFile") == 1` after the click. After the result it gains a last method of "makeURIScheme", a count that is still 1, and the same prompt and filter found again through `lastCallTo("askFile")`, even though other calls followed.

Two new cases cover behaviour the helpers make easy to state. The first concerns the scheme split. The existing example already shows that only the first colon divides: the rest "//localhost:8080/tamino/db/order.tam" keeps the port's colon. A second example pins this down. "file:/db/order.tam" should reach `makeURIScheme` as {"file", "/db/order.tam"}, which I read through `lastCallTo` so that trailing calls cannot hide it. This relies on the panel splitting at the first colon, which is what the current expectation implies.

The second case covers recovery. It follows the existing sequence first: a non-empty default, `panelShown`, then `setDefault("")` giving {false} as the last call and a null result. It then sets the location again. The current test shows that `setDefault("")` by itself reports false to the host, so a non-empty `setDefault` probably reports true the same way. The test checks {true} directly after it. It then expects `made` back and exactly one `makeURIScheme` call over the whole sequence, the one after refilling. This would catch a panel that stays disabled once it has seen an empty default, or one that starts calling the manager while empty.

The file's header says tests read "mostly the arguments of its last entry". I extend that sentence so it also mentions lookup by method name and counting, otherwise the description of how the tests work would be incomplete. The `opensTaminoSchemasAndSavesAsTam` test and `loadPlugin` are untouched. No existing assertion is removed or weakened; every new line only adds a condition.

@@ -1,7 +1,8 @@
 /*
  * Tests the Tamino resource-location plugin as the plugin registry serves it. Each host-side
  * interface is replaced by a dynamic proxy that records every call in one shared list. Tests then
- * read that list, mostly the arguments of its last entry. The proxies answer askFile with a fixed
+ * read that list, mostly the arguments of its last entry, but they can also find the latest call to
+ * a named method and count how often a method was called. The proxies answer askFile with a fixed
  * file and makeURIScheme with the shared scheme object, so a test can check that the plugin hands
  * back exactly that object.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dalsalix.plugin.PluginRegistry;
 import com.dalsalix.plugin.api.ResLocationContext;
@@ -53,6 +55,32 @@
         return (Object[]) calls.get(calls.size() - 1)[1];
     }
 
+    private String lastMethod()
+    {
+        // The name of the host's most recent call; an empty list throws IndexOutOfBoundsException.
+        return (String) calls.get(calls.size() - 1)[0];
+    }
+
+    private Object[] lastCallTo(String method)
+    {
+        // The arguments of the most recent call to the named method, whatever calls came after it.
+        // A method the host never received fails the test.
+        for (int i = calls.size() - 1; i >= 0; i--)
+            if (calls.get(i)[0].equals(method))
+                return (Object[]) calls.get(i)[1];
+        fail("The host never received " + method);
+        return null;
+    }
+
+    private int callCount(String method)
+    {
+        int count = 0;
+        for (Object[] call : calls)
+            if (call[0].equals(method))
+                count++;
+        return count;
+    }
+
     private static ResLocationPlugin loadPlugin()
     {
         PluginRegistry registry = PluginRegistry.getRegistry();
@@ -72,12 +100,16 @@
 
         assertSame(made, panel.getValidSchemeResult(host(URIScheme.Manager.class)));
         assertArrayEquals(new Object[] {"http", "//localhost:8080/tamino/db/order.tam"}, lastCall());
+        assertEquals("makeURIScheme", lastMethod());
+        assertEquals(1, callCount("makeURIScheme"));
 
         panel.setDefault("");
         // An empty default makes the last host call carry false, and the panel then returns null
         // instead of a scheme.
         assertArrayEquals(new Object[] {false}, lastCall());
         assertNull(panel.getValidSchemeResult(host(URIScheme.Manager.class)));
+        // The null result comes without asking for a scheme at all.
+        assertEquals(1, callCount("makeURIScheme"));
     }
 
     @Test
@@ -88,11 +120,44 @@
         ResLocationPluginPanel panel = loadPlugin().getSavePanel(host(ResLocationContext.class));
         ((JButton) panel.getComponent(2)).doClick();
         assertEquals("askFile", calls.get(0)[0]);
+        assertEquals(1, callCount("askFile"));
         assertArrayEquals(new Object[] {"Select a Tamino schema.", new String[] {"tam"}}, lastCall());
         panel.getValidSchemeResult(host(URIScheme.Manager.class));
         // The file that askFile answered, /db/item.tam, becomes scheme "file" with its path as the
         // rest.
         assertArrayEquals(new Object[] {"file", "/db/item.tam"}, lastCall());
+        assertEquals("makeURIScheme", lastMethod());
+        // Building the result reuses the chosen file instead of asking for one again.
+        assertEquals(1, callCount("askFile"));
+        assertArrayEquals(new Object[] {"Select a Tamino schema.", new String[] {"tam"}}, lastCallTo("askFile"));
+    }
+
+    @Test
+    public void openPanelSplitsTheSchemeAtTheFirstColon()
+    {
+        ResLocationPluginPanel panel = loadPlugin().getOpenPanel(host(ResLocationContext.class));
+        panel.setDefault("file:/db/order.tam");
+        panel.panelShown();
+        assertSame(made, panel.getValidSchemeResult(host(URIScheme.Manager.class)));
+        // Only the first colon divides; whatever follows it is the rest.
+        assertArrayEquals(new Object[] {"file", "/db/order.tam"}, lastCallTo("makeURIScheme"));
+    }
+
+    @Test
+    public void openPanelRecoversWhenTheDefaultReturns()
+    {
+        ResLocationPluginPanel panel = loadPlugin().getOpenPanel(host(ResLocationContext.class));
+        panel.setDefault("http://localhost:8080/tamino/db/order.tam");
+        panel.panelShown();
+        panel.setDefault("");
+        assertArrayEquals(new Object[] {false}, lastCall());
+        assertNull(panel.getValidSchemeResult(host(URIScheme.Manager.class)));
+
+        // A location typed again makes the last host call carry true, and a scheme comes back.
+        panel.setDefault("http://localhost:8080/tamino/db/order.tam");
+        assertArrayEquals(new Object[] {true}, lastCall());
+        assertSame(made, panel.getValidSchemeResult(host(URIScheme.Manager.class)));
+        assertEquals(1, callCount("makeURIScheme"));
     }
 
     @Test
